A link preview card that binds the wrong thing gives no sign of it. When a value lands in the wrong slot, such as page text passed as the image URL or a full URL passed as the domain, the card quietly loads a bad image or shows odd text. Nothing explains why a part is hidden, or why a loaded image stays invisible after the image has been turned off. A missing child view only surfaces as a bare null failure. We want the card to warn about suspicious input and, on request, log what was bound and what ended up shown, without changing what the card displays.

Today `bindLink` takes four plain strings in the order domain, title, description, imageUrl. For each one it either writes the value and shows the view, or hides the view. The image is different. A non-null `imageUrl` is always handed to `GlideImagesKt.loadUrlImage`, but the view is only shown when `imageVisible` is true. Otherwise it keeps whatever visibility it already had. None of this leaves a trace. If a screen looks wrong, nothing in the log tells whether the card was given null, given an empty string, or given a value in the wrong position.

The wrong-position case is the one that worries me most, because four same-typed parameters make it easy. Some callers pass `domain, title, text, cover`, which matches the signature. The edit-post screen passes the link's url in the domain position and an excerpt in the `imageUrl` position. That may or may not be intended; it still has to be checked. Either way, the card then feeds free text to the image loader and shows a full URL where a short domain is expected. Only the rendered result hints at the problem.

I want two levels of output. The first is warnings that are always on, for input that is very likely wrong. A `domain` that contains "://" is almost certainly a whole URL, not a domain. An `imageUrl` that contains no "://" at all is almost certainly not something the image loader can fetch. These are cheap string checks and they run once per bind.

I deliberately do not require the image URL to start with http or https. Content and file URIs are legitimate for a card in an editor. Warning on them would train people to ignore the warning. Testing only for a scheme separator catches the excerpt-as-URL case and lets any real URI through.

The second level is debug output, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That gate matters because the card is also bound from a list view holder, so `bindLink` can run many times while scrolling. The default threshold keeps debug lines off unless someone raises the level for this tag. "PostLinkView" is well under the tag length limit. At the start of `bindLink` I log every argument plus the current `imageVisible`. At the end I log the resulting visibility of the four child views, read back from the views themselves.

Reading the visibility back is better than recomputing it from the arguments. The image view after a bind with a URL and `imageVisible` false is exactly the state the code cannot predict: it depends on earlier calls. The summary reports "shown" only when `getVisibility()` equals `View.VISIBLE`, and "hidden" otherwise. I do not try to tell `GONE` from `INVISIBLE`. Whatever `ViewUtils.hide` does, both count as not visible to the user.

Argument values go through a small formatter. It prints "null" for null and "empty" for a zero-length string. Otherwise it prints the value in quotes, cut to 40 characters with "..." appended when it is longer. The null-versus-empty split is the point. An empty string is non-null, so the card shows the view with no text, and that looks exactly like a hidden part on screen. Truncation keeps long descriptions and excerpts from flooding the log. The same formatter is used in the warnings, so a suspicious value is still recognisable there.

Inside the image branch I add an else arm to the `imageVisible` check. When the URL is loaded but the flag is false, a debug line says the view's visibility was left as is. That is the one case where the existing comment already admits the behaviour is surprising, so it deserves its own line. I do not log the shown case there, because the end-of-bind summary covers it.

`setImageVisible` gets a debug line with the new flag. It applies the flag to the view at once, and a later `bindLink` reads it again, so a log of when it changed makes the order of those calls readable. `_$_findCachedViewById` gets a warning with the id in hex when `findViewById` returns null. Today that null goes straight into `Intrinsics.checkNotNullExpressionValue`, whose failure only carries the field name. The warning logs the missing id first. It repeats on every lookup because missing ids are never cached, and I extend the comment there to say so. In practice the null check throws right after, so repetition is not a real concern.

Nothing that the card displays changes. Every show and hide call keeps its place and order. The markers `result` and `descriptionResult` are untouched, and the argument checks only read strings. `visibilityOf` goes through the same cache as everything else, and by the time it runs each id has already passed the null check. Still, it returns "missing" for a null view rather than assume it. Callers keep their signatures, and `bindLink` has the same parameters and return. I need one new import, `android.util.Log`, from the platform the class already builds on.

Here is a concrete case. Say the card is bound with domain set to a string that begins with a scheme and "://", title null, description "Short text", and imageUrl set to the excerpt "Read more about the role". Today the image loader is asked to load the excerpt, and the image view is shown if `imageVisible` is true. The domain view shows the whole URL, the title view is hidden, and the description shows "Short text", all silently. With the new lines, two warnings appear: one says the domain looks like a full URL, one says the image URL has no scheme. With debug enabled there is also an argument line with `title=null`, followed by "bindLink result: image=shown domain=shown title=hidden description=shown".

A second case is bindLink(null, "", null, null). The title view is shown with empty text and the other three are hidden. The debug line reports `title=empty`, which explains a visible but blank title row that would otherwise look like a layout bug. No warning fires, because neither check has anything to look at.

Tests should pin down behaviour first, then diagnostics. With `imageVisible` true and then false, the resulting visibilities should be the same as before for each combination of null and non-null arguments. For the warnings, a domain containing "://" and an imageUrl without it should each produce exactly one warning. A normal https image URL and a plain domain should produce none. The formatter should return "null", "empty", a quoted short value, and a value cut at 40 characters with "..." for long input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
     */
    public boolean imageVisible;
    public Map<Integer, View> _$_findViewCache;
+   private static final String TAG = "PostLinkView";
 
    public PostLinkView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,11 +57,12 @@
       View cached = cache.get(Integer.valueOf(id));
       View result = cached;
       if(cached == null) {
-         // A missing id is not cached, so it is searched again on the next call and returns null
-         // each time.
+         // A missing id is not cached, so it is searched again on the next call, logs a warning and
+         // returns null each time.
          cached = this.findViewById(id);
          result = cached;
          if(cached == null) {
+            Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id) + " in the link card layout");
             result = null;
          } else {
             cache.put(Integer.valueOf(id), cached);
@@ -71,6 +74,12 @@
 
    // Shows each part that is present and hides each part that is null.
    public final void bindLink(String domain, String title, String description, String imageUrl) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bindLink: domain=" + describePart(domain) + " title=" + describePart(title)
+               + " description=" + describePart(description) + " imageUrl=" + describePart(imageUrl)
+               + " imageVisible=" + this.imageVisible);
+      }
+      checkPartShapes(domain, imageUrl);
       Object descriptionResult = null;
       Object result;
       // result is a marker reused for each part: null means the part was absent and its view must
@@ -88,6 +97,8 @@
             image = (ImageView)this._$_findCachedViewById(R.id.post_link_view_image);
             Intrinsics.checkNotNullExpressionValue(image, "post_link_view_image");
             ViewUtils.setVisible$default(image, false, 1);
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindLink: image loaded while imageVisible is false, view visibility left unchanged");
          }
 
          result = Unit.INSTANCE;
@@ -150,10 +161,55 @@
          ViewUtils.hide(descriptionView);
       }
 
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bindLink result: image=" + this.visibilityOf(R.id.post_link_view_image)
+               + " domain=" + this.visibilityOf(R.id.post_link_view_domain)
+               + " title=" + this.visibilityOf(R.id.post_link_view_title)
+               + " description=" + this.visibilityOf(R.id.post_link_view_description));
+      }
+
+   }
+
+   // Describes a bound value for the log: null and empty are told apart, long text is cut short.
+   private static String describePart(String value) {
+      if(value == null) {
+         return "null";
+      } else if(value.isEmpty()) {
+         return "empty";
+      } else if(value.length() > 40) {
+         return "\"" + value.substring(0, 40) + "...\"";
+      } else {
+         return "\"" + value + "\"";
+      }
+   }
+
+   // Warns about values that look like they were passed in the wrong position. Only warns; the
+   // values are still bound as given.
+   private static void checkPartShapes(String domain, String imageUrl) {
+      if(domain != null && domain.contains("://")) {
+         Log.w(TAG, "bindLink: domain looks like a full URL, check argument order: " + describePart(domain));
+      }
+
+      if(imageUrl != null && !imageUrl.contains("://")) {
+         Log.w(TAG, "bindLink: imageUrl has no scheme, check argument order: " + describePart(imageUrl));
+      }
+   }
+
+   // Reports the current visibility of a child view for the debug log.
+   private String visibilityOf(int id) {
+      View view = this._$_findCachedViewById(id);
+      if(view == null) {
+         return "missing";
+      }
+
+      return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
    }
 
    public final void setImageVisible(boolean visible) {
       this.imageVisible = visible;
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setImageVisible: imageVisible=" + visible + ", applied to the image view now");
+      }
       // Applies the flag at once: true shows the image view even when no URL has been bound, and
       // false hides it.
       if(visible) {
